The AnimatedSprite tests only lightly cover the loop modes. Counted loops are tried with a count of two. The hold-on-last-frame mode (loops -2) appears only at the end of the freeze test. Freezing is tried only on a one-shot animation. Per-frame tick overrides are tried only in one-shot mode.

A sprite that holds frames longer, loops forever or holds its end would break without any test failing. The tests should pin down each loop mode on its own, including with tick overrides, and show that a frozen endless loop resumes on the frame it was frozen on.

The tests drive an AnimatedSprite built on a three-frame, one-tick animation and record what each drawAndStep call returns. Each mode has its own pattern. Loops 0 gives "0 1 2 0 1 2 0". Loops 2 gives "0 1 2 0 1 -1 -1", so the last frame of the last pass already reports -1. Loops -1 gives "0 1" and then -1 on the third call. Loops -2 appears only after a setAnimation on a frozen sprite, where it gives "0 1 2 2" and leaves stopped set.

The frames override is tried once. It uses { 3, 2 } under loops -1 and gives "0 0 0 1 1 -1", with frameLength(-1) equal to 6. That total is probably 3 + 2 + 1: the two listed frames take their override ticks and the third keeps its single tick. The third frame is the one that reports -1, just as in the plain once test.

These are thin. A single counted run cannot tell "stop after the second pass" apart from "stop after pass two, whatever the count", so I add loops 3. It must give "0 1 2 0 1 2 0 1 -1 -1" across ten draws and end with ended set. For the forever sprite I keep the existing seven draws and also check getFrame. The once test shows getFrame returning the frame the next draw will show, so after "0 1 2 0 1 2 0" it should be 1. ended must stay false on an endless loop.

Hold mode deserves its own test, apart from the freeze machinery. A sprite built with loops -2 should give "0 1 2 2 2 2" over six draws and be stopped. A following setAnimation to loops 0 should play "0 1 2 0" again. The freeze test already shows that setAnimation restarts a sprite that has finished, so this expectation rests on behaviour the file already relies on. I do not assert whether ended is set in hold mode. Nothing in the existing checks says what it should be, and I don't want to pin a guess.

Freezing on a forever loop is the next gap. The freeze test shows that a frozen draw repeats the current frame without advancing, and that the frame after one step is the next one. So a forever sprite drawn twice shows "0 1". Frozen, it shows "2 2". Unfrozen, it should carry on "2 0 1", wrapping as usual rather than ending. This matters because the freeze test's comment says a caller's intro starts on frozen players, and those players probably loop.

The tick override is where a real implementation slip would most likely hide. The override could be applied only on the first pass, or a held frame could be counted wrong against the loop count. I add a test that gives { 3, 2 } to three sprites.

For loops 0, ten draws should be "0 0 0 1 1 2 0 0 0 1". The second pass holds frames exactly as the first does. For loops 2, twelve draws should be "0 0 0 1 1 2 0 0 0 1 1 -1", ending on the draw of frame 2 in the second pass, the same place as the one-tick case. For loops -2, seven draws should be "0 0 0 1 1 2 2", and the sprite should be stopped. I also add frameLength(1) equal to 2 to the existing override test, next to the frameLength(0) check. I do not ask for frameLength(2): whether an index past the override array falls back to one tick is only implied by the total.

To compare with the present lines: today nothing would fail if the override array were reset when a forever loop wraps. Under the new test that loop would give "0 1 2 0" in the second pass instead of "0 0 0 1", and the assertion would catch it. Likewise, a hold mode that fell back to -1 after its last frame would now read "0 1 2 -1 -1 -1" against the expected "0 1 2 2 2 2".

No existing assertion is loosened or removed. The forever case keeps its seven-draw expectation and only gains checks on the same sprite. New tests use only what the file already calls: the constructor, drawAndStep through play, frozen, frames, setAnimation, getFrame, frameLength, ended and stopped. assertTrue with a negation covers the one false check, so no new import is needed. I also extend the class comment to say that every mode is exercised with the tick override too.

@@ -6,7 +6,8 @@
 
 /**
  * The loop modes of AnimatedSprite and how their ends show, on a sheet loaded as the game loads
- * one; drawAndStep draws to the game's own screen Graphics.
+ * one; drawAndStep draws to the game's own screen Graphics. Every loop mode is played both with
+ * the sheet's one-tick frames and with the frames tick override.
  */
 public class AnimatedSpriteTest {
 
@@ -29,10 +30,16 @@
 
     @Test
     public void loopsZeroForeverAndCountedLoopsEnd() {
-        assertEquals("0 1 2 0 1 2 0", play(new AnimatedSprite(sheet, 0, 0), 7));
+        AnimatedSprite forever = new AnimatedSprite(sheet, 0, 0);
+        assertEquals("0 1 2 0 1 2 0", play(forever, 7));
+        assertEquals(1, forever.getFrame());
+        assertTrue(!forever.ended);
         AnimatedSprite twice = new AnimatedSprite(sheet, 0, 2);
         assertEquals("0 1 2 0 1 -1 -1", play(twice, 7));
         assertTrue(twice.ended);
+        AnimatedSprite thrice = new AnimatedSprite(sheet, 0, 3);
+        assertEquals("0 1 2 0 1 2 0 1 -1 -1", play(thrice, 10));
+        assertTrue(thrice.ended);
         // A two-play run cut to one by setLoops(1), as TennisCanvas cuts a ball boy's
         AnimatedSprite cut = new AnimatedSprite(sheet, 0, 2);
         cut.setLoops(1);
@@ -52,6 +59,16 @@
         assertEquals("0 1 -1", play(once, 3));
     }
 
+    /** Loops -2 holds the last frame: it keeps drawing it, stopped, until a new animation plays. */
+    @Test
+    public void holdStaysOnTheLastFrame() {
+        AnimatedSprite held = new AnimatedSprite(sheet, 0, -2);
+        assertEquals("0 1 2 2 2 2", play(held, 6));
+        assertTrue(held.stopped);
+        held.setAnimation(sheet, 0, 0);
+        assertEquals("0 1 2 0", play(held, 4));
+    }
+
     /** Frozen draws hold the frame; a new animation plays (TennisCanvas's intro starts on frozen players). */
     @Test
     public void frozenDrawsWithoutAdvancingUntilANewAnimation() {
@@ -67,12 +84,40 @@
         assertTrue(sprite.stopped);
     }
 
+    /** A frozen endless loop picks up on the frame it held and keeps wrapping. */
+    @Test
+    public void frozenForeverLoopResumesOnTheHeldFrame() {
+        AnimatedSprite sprite = new AnimatedSprite(sheet, 0, 0);
+        assertEquals("0 1", play(sprite, 2));
+        sprite.frozen = true;
+        assertEquals("2 2", play(sprite, 2));
+        sprite.frozen = false;
+        assertEquals("2 0 1", play(sprite, 3));
+    }
+
     @Test
     public void frameTicksOverrideHoldsFrames() {
         AnimatedSprite sprite = new AnimatedSprite(sheet, 0, -1);
         sprite.frames = new int[] { 3, 2 };
         assertEquals(6, sprite.frameLength(-1));
         assertEquals(3, sprite.frameLength(0));
+        assertEquals(2, sprite.frameLength(1));
         assertEquals("0 0 0 1 1 -1", play(sprite, 6));
     }
+
+    /** The override holds the same frames on every pass of a loop and on a held end. */
+    @Test
+    public void frameTicksOverrideAppliesInEveryLoopMode() {
+        AnimatedSprite forever = new AnimatedSprite(sheet, 0, 0);
+        forever.frames = new int[] { 3, 2 };
+        assertEquals("0 0 0 1 1 2 0 0 0 1", play(forever, 10));
+        AnimatedSprite twice = new AnimatedSprite(sheet, 0, 2);
+        twice.frames = new int[] { 3, 2 };
+        assertEquals("0 0 0 1 1 2 0 0 0 1 1 -1", play(twice, 12));
+        assertTrue(twice.ended);
+        AnimatedSprite held = new AnimatedSprite(sheet, 0, -2);
+        held.frames = new int[] { 3, 2 };
+        assertEquals("0 0 0 1 1 2 2", play(held, 7));
+        assertTrue(held.stopped);
+    }
 }
